In the search history list, taps in the vertical spacing that belongs to an entry fall outside its click area, so they can do nothing. The whole height of an entry should respond, and taps directly above or below the close icon should delete the entry. Its appearance should stay the same.

In the Row's modifier chain, padding(vertical = 16.dp) comes before clickableComposed. Compose applies modifiers from the outside in, so the 16dp above and below the content lies outside the click bounds. Two adjacent entries therefore have 32dp between their click areas. The close icon has the same weakness: size(24.dp) precedes clickableWithTag, which gives a target of only 24dp by 24dp.

The smallest fix is to move the Row's padding after clickableComposed. That would make the spacing clickable, but a tap just above the close icon could then count as a row tap and call onClick, although the user probably meant to delete. I prefer to take the padding off the Row and give each child the same 16dp above and below. The close icon can then place its own padding inside clickableWithTag, so its target grows to 24dp by 56dp while the image is still drawn at 24dp.

Take an entry whose text is no taller than the 24dp icon, so the entry is 56dp high. Today the click bounds run from 16dp to 40dp. A tap 2dp below the top edge misses them, whether it is over the text or over the close icon. If clickableComposed relies on the standard clickable, Compose probably widens touch handling to 48dp, but that reaches only from 4dp to 52dp and still misses this tap. With the new layout the same tap calls onClick(item) over the text and onDelete(item) over the icon.

The height does not change, because every child grows by the same 32dp, and Alignment.Top still lines up the icons with the first line of text. When the text wraps beyond the icon's 56dp target, a tap further down in that column still selects the entry. The nodes tagged history_item and ic_delete become taller, so any UI check that measures their bounds has to be looked at. A test should tap 2dp below the top edge, once over the text and once over the close icon, and expect exactly one callback each time, with the item string. The pressed highlight probably covers the spacing too, which fits the larger target.

@@ -28,10 +28,10 @@
 @Composable
 fun SearchHistoryItem(item: String, onClick: (String) -> Unit, onDelete: (String) -> Unit) {
     // SpaceBetween and Top alignment keep the icons at the row's ends and level with the first
-    // line of the text, even when the text wraps.
+    // line of the text, even when the text wraps. The vertical spacing is set on the children, not
+    // on the row itself, so that it belongs to the row's click area.
     Row(
         modifier = Modifier
-            .padding(vertical = 16.dp)
             .fillMaxWidth()
             .withResourceIdTag("history_item")
             .clickableComposed { onClick(item) },
@@ -42,6 +42,7 @@
             painter = painterResource(id = R.drawable.ic_clock),
             contentDescription = null,
             modifier = Modifier
+                .padding(vertical = 16.dp)
                 .sizedModifierWithTag(21f, "ic_clock")
         )
         // As the only weighted child, the text gets all the width left after both icons, so long
@@ -49,19 +50,23 @@
         SaText(
             text = item,
             modifier = Modifier
-                .padding(start = 16.dp, end = 4.dp)
+                .padding(start = 16.dp, top = 16.dp, end = 4.dp, bottom = 16.dp)
                 .weight(0.8f),
             style = ThemeAccessors.typography.j,
             color = AppColors.T,
             testTag = "item"
         )
 
-        // A separate 24dp click target handles deletion, passing the same item string as a row tap
-        // would.
+        // A separate click target handles deletion, passing the same item string as a row tap
+        // would. It includes the spacing above and below the 24dp icon, so a tap that lands there
+        // deletes the entry instead of selecting it.
         Image(
             painter = painterResource(id = R.drawable.ic_close_black),
             contentDescription = "delete_history_item",
-            modifier = Modifier.size(24.dp).clickableWithTag(onClick = { onDelete(item) }, tag = "ic_delete")
+            modifier = Modifier
+                .clickableWithTag(onClick = { onDelete(item) }, tag = "ic_delete")
+                .padding(vertical = 16.dp)
+                .size(24.dp)
         )
 
     }
